The diary page and reply list tests look at only one opened page each, so a praise, follow, comment or reply that the screen shows but the backend does not give back on the next visit goes unnoticed. Deleting is likewise tried only on the page that sent the comment. The tests should also cover a second visit: what the user did must still be there when the same diary or comment is opened again, a deleted answer must stay gone, and a comment from an earlier visit must be deletable. All present checks stay.

Each test here logs in, builds one activity for one id, and does everything on that instance. For the diary page that is one DiaryDetailActivity for "17" and another for "19"; for the reply list it is one AllCommentActivity for "1". No test opens the same diary or comment twice, so every on-screen check speaks about a page that took part in the action itself.

That is a weak witness. A page that has just sent a praise knows it did so, and it can raise its own counter whatever the backend does with the request. The reply list test clicks iv_care on row 1 and waits until tv_praise_num reads "1". That proves that this page shows "1". It does not prove that anyone who opens comment 1 afterwards sees it. The class comment promises a look at the Db only where a deletion must reach the data set, so praise and follow rest on the screen.

Take a concrete fault: the request for praising a reply is answered but nothing is stored. Under the present checks row 1 goes to "1", the wait ends, the own answer is deleted, the list returns to 4 rows and the test passes. With a second AllCommentActivity opened for "1", row 1 is filled from what the backend hands out, which in that fault is probably still "0". The wait for "1" on the new page is then never satisfied, and the test fails where it should.

The other gap is deletion. The reply list test deletes row 4, which is the answer the same page sent a moment earlier. A page may treat an entry as its own because it created it, with an id and author it already holds. A page opened later has to work that out from loaded data. If the loaded comment lacks something the delete needs, a user who comes back cannot remove an old comment, and nothing here says so.

I could query the Db for praise and follow, as is already done for comments. I decide against it, because I would have to assume the names of tables and fields that these tests do not otherwise use, and the check would stop at storage. Opening the page again covers storing, serving and displaying together, and needs only the row helpers and ids already in use. For comments the lookup on "comments" and "context" already exists, so there I use both.

For diary 17 I put the second visit at the very end of the long test, once the first page has been through everything its name lists: comments, replies, praise and follow. The new page should have 2 rows, the header and the comment that was there from the start. I wait for "点赞 1" and "已关注" on the header and for the comment count "评论 1", then for one reply under the comment and "1" as its like count. These are waits rather than plain assertions because the present code already notes that the header makes its own requests, so the parts can arrive at different times.

To be sure the surviving comment is the right one, I read its text from row 1 as soon as the first page has its 2 rows, and compare it at the end. A count alone would also be satisfied if the wrong comment had been removed. The praising user's name is taken from the first page's list in the same manner and compared with row 1 of the second page after rl_praise is clicked there. For the reply I only require that the text ends with what was typed. The name in front of it is probably put there by the page, and the wording sent by the user is what has to survive.

The deletion from an earlier visit deserves its own test. I use diary 19, which has no comments, so the sent comment is certain to be row 1 and I need not assume how the backend orders several. One page sends it and waits for 2 rows, and the Db must then hold it. A later page must load it, show "评论 1", offer the delete action when the comment is clicked, and end with "评论 0", a single row and no such entry in the Db. As an example, if the loaded comment is not recognised as the user's own, the click probably starts a reply instead of opening the pop-up, and the test stops there.

I deliberately do not open diary 19 a third time after the deletion. A fresh page with "评论 0" and 1 row could look exactly like that before its comments have arrived, so the check could pass too early. The Db lookup returning null is the firm evidence. In the same spirit I look the answer "多久能消肿？" up before it is deleted in the reply list test, because a null afterwards means little unless the entry was there to begin with.

For the reply list, both pages should agree once the answer is deleted, so I compare tv_user_content for all 4 rows of the old and the new page. That pins the order and the wording without writing the texts out again. The one assumption is that the backend returns replies in the same order on each load, which the present fixed row positions already depend on. The praise on row 1 is waited for separately.

Opening a page is now needed seven times, and the builder call with getIntents takes two long lines each time. I therefore want one small opening method per activity, used by the existing tests as well, so that the id is what stands out. They do what the present expressions do: build with the intents for the id, run setup and return the activity.

Whether the Db is reset between tests is up to the base class, and I still have to check that. The new test does not depend on it, since it removes the comment it adds and leaves diary 19 empty, which is what the neighbouring test expects to find. The class comment also has to change, because the Db is no longer consulted for deletions alone and the second visit is now part of what these tests promise.

@@ -2,7 +2,8 @@
  * Exercises a diary's detail page and a comment's reply list as the logged-in user, through
  * DiaryTestBase's row helpers. Row 0 of the detail page is the diary header and later rows are
  * comments. Each action is followed by waitFor until the screen shows the backend's answer. Where
- * a deletion must reach the data set, the Db is checked as well.
+ * a comment must reach or leave the data set, the Db is checked as well. What has to outlast the
+ * page it was done on is checked on a second, newly opened page.
  */
 package com.norletra.app.diary;
 
@@ -20,7 +21,9 @@
 import server.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** A diary's page and all replies of a comment. */
 public class DiaryPageTest extends DiaryTestBase {
@@ -28,10 +31,10 @@
     @Test
     public void aDiaryPageTakesCommentsRepliesPraiseAndFollow() throws Exception {
         login();
-        DiaryDetailActivity a = Robolectric.buildActivity(DiaryDetailActivity.class,
-                DiaryDetailActivity.getIntents(RuntimeEnvironment.getApplication(), "17")).setup().get();
+        DiaryDetailActivity a = openDiaryPage("17");
         // Diary 17 gives the header plus its one existing comment.
         waitFor(() -> rows(a) == 2);
+        String existing = text(row(a, 1), R.id.user_content);
         View header = row(a, 0);
         waitFor(() -> text(header, R.id.user_name).equals("阿颜") && text(header, R.id.tv_praise).equals("点赞 0")); // own requests
         assertEquals("评论 1", text(header, R.id.tv_comment));
@@ -73,13 +76,52 @@
         // in row 1.
         click(row(a, 0).findViewById(R.id.rl_praise));
         assertEquals("小美", text(row(a, 1), R.id.tv_userName));
+        String praiser = text(row(a, 1), R.id.tv_userName);
+
+        // A second visit knows only what the backend hands out: the praise, the follow, and the
+        // existing comment with its reply and its praise.
+        DiaryDetailActivity reopened = openDiaryPage("17");
+        waitFor(() -> rows(reopened) == 2);
+        waitFor(() -> text(row(reopened, 0), R.id.tv_praise).equals("点赞 1"));
+        waitFor(() -> text(row(reopened, 0), R.id.care_txt).equals("已关注"));
+        waitFor(() -> text(row(reopened, 0), R.id.tv_comment).equals("评论 1"));
+        assertEquals(existing, text(row(reopened, 1), R.id.user_content));
+        waitFor(() -> ((ViewGroup) row(reopened, 1).findViewById(R.id.ll_other_content)).getChildCount() == 1);
+        TextView reply = (TextView) ((ViewGroup) row(reopened, 1).findViewById(R.id.ll_other_content)).getChildAt(0);
+        assertTrue(reply.getText().toString().endsWith("谢谢鼓励"));
+        waitFor(() -> text(row(reopened, 1), R.id.tv_like_num).equals("1"));
+        click(row(reopened, 0).findViewById(R.id.rl_praise));
+        assertEquals(praiser, text(row(reopened, 1), R.id.tv_userName));
+    }
+
+    @Test
+    public void aCommentFromAnEarlierVisitCanBeDeleted() throws Exception {
+        login();
+        DiaryDetailActivity earlier = openDiaryPage("19");
+        waitFor(() -> text(row(earlier, 0), R.id.tv_comment).equals("评论 0"));
+        click(earlier.findViewById(R.id.tv_bottom_comment));
+        ((EditText) earlier.findViewById(R.id.et_content)).setText("看起来很自然");
+        click(earlier.findViewById(R.id.tv_send));
+        waitFor(() -> rows(earlier) == 2);
+        assertNotNull(Db.find("comments", "context", "看起来很自然"));
+
+        // The later page did not send the comment, so it must tell from the loaded data that the
+        // comment is the user's own.
+        DiaryDetailActivity later = openDiaryPage("19");
+        waitFor(() -> rows(later) == 2);
+        waitFor(() -> text(row(later, 0), R.id.tv_comment).equals("评论 1"));
+        assertEquals("看起来很自然", text(row(later, 1), R.id.user_content));
+        click(row(later, 1).findViewById(R.id.user_content));
+        click(popup(later).findViewById(R.id.tv_delete));
+        waitFor(() -> text(row(later, 0), R.id.tv_comment).equals("评论 0"));
+        assertEquals(1, rows(later));
+        assertNull(Db.find("comments", "context", "看起来很自然"));
     }
 
     @Test
     public void deletingTheOnlyCommentEmptiesTheList() throws Exception {
         login();
-        DiaryDetailActivity a = Robolectric.buildActivity(DiaryDetailActivity.class,
-                DiaryDetailActivity.getIntents(RuntimeEnvironment.getApplication(), "19")).setup().get();
+        DiaryDetailActivity a = openDiaryPage("19");
         waitFor(() -> text(row(a, 0), R.id.tv_comment).equals("评论 0"));             // diary 19 has no comments
         click(a.findViewById(R.id.tv_bottom_comment));
         ((EditText) a.findViewById(R.id.et_content)).setText("看起来很自然");
@@ -96,8 +138,7 @@
     @Test
     public void allRepliesOfACommentTakeReplyPraiseAndDelete() throws Exception {
         login();
-        AllCommentActivity a = Robolectric.buildActivity(AllCommentActivity.class,
-                AllCommentActivity.getIntents(RuntimeEnvironment.getApplication(), "1")).setup().get();
+        AllCommentActivity a = openReplyList("1");
         // Comment 1 heads the list, followed by its three replies.
         waitFor(() -> rows(a) == 4);
         assertEquals("恢复得真好，请问疼吗？", text(row(a, 0), R.id.tv_user_content));
@@ -113,10 +154,31 @@
         // iv_care on a reply row praises that reply.
         click(row(a, 1).findViewById(R.id.iv_care));
         waitFor(() -> text(row(a, 1), R.id.tv_praise_num).equals("1"));
+        assertNotNull(Db.find("comments", "context", "多久能消肿？"));
         click(row(a, 4));                                                     // own reply: delete
         click(popup(a).findViewById(R.id.tv_delete));
         // The list is back to four rows, and the Db no longer holds the answer.
         waitFor(() -> rows(a) == 4);
         assertNull(Db.find("comments", "context", "多久能消肿？"));
+
+        // A second visit shows the same four rows, and the reply is still praised.
+        AllCommentActivity reopened = openReplyList("1");
+        waitFor(() -> rows(reopened) == 4);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(text(row(a, i), R.id.tv_user_content), text(row(reopened, i), R.id.tv_user_content));
+        }
+        waitFor(() -> text(row(reopened, 1), R.id.tv_praise_num).equals("1"));
+    }
+
+    /** Opens a new detail page of the diary with this id. */
+    private DiaryDetailActivity openDiaryPage(String id) throws Exception {
+        return Robolectric.buildActivity(DiaryDetailActivity.class,
+                DiaryDetailActivity.getIntents(RuntimeEnvironment.getApplication(), id)).setup().get();
+    }
+
+    /** Opens a new list of all replies to the comment with this id. */
+    private AllCommentActivity openReplyList(String id) throws Exception {
+        return Robolectric.buildActivity(AllCommentActivity.class,
+                AllCommentActivity.getIntents(RuntimeEnvironment.getApplication(), id)).setup().get();
     }
 }
